Panoramic news creatives only pan properly while the screen is in the device's natural orientation. The sensor readings are always taken from the same device axes, so with the screen turned to landscape the image ignores a left or right turn and reacts to the wrong movement instead. Turned upside down, it pans backwards.

Tilt panning should work the same way in all four screen rotations, for both the gyroscope and the accelerometer. If the screen turns while a creative is panning, the image should start again from its middle position. Behaviour in the natural orientation must stay as it is.

The place to start is onSensorChanged. For a gyroscope event it passes event.values[1] to applyGyroOffset, and for an accelerometer event it passes event.values[0]. Both indices are fixed. Nothing in the method asks how the screen is currently rotated, and the comment above it describes the same fixed choice of the y axis and the x axis.

Android defines the sensor axes relative to the device, not to what is drawn on it. The x axis points to the right edge and the y axis to the top edge of the device in its natural orientation, and they stay there when the screen content rotates. The image, however, moves along the screen's horizontal axis. The two systems agree only at Surface.ROTATION_0, so the fixed indices are right in that one case.

Take the gyroscope at Surface.ROTATION_90. The device's right edge then points up, so a turn to the left or right is a rotation about the device's x axis. At 1 rad/s the reading is roughly 1.0, 0.0, 0.0. The present lines pass values[1], which is 0.0, and that is inside the 0.005 dead zone, so the image does not move. Tipping the screen backwards or forwards at the same speed gives 0.0 and 1.0 or -1.0 in the first two values, and that does pan the image sideways, which makes no sense to the user.

The accelerometer case is worse. When the device is held upright and still at Surface.ROTATION_90, gravity lies along the device's x axis and the reading is about 9.81, 0.0, 0.0. The present lines pass 9.81, far above the 0.25 dead zone, on every event. The image is therefore probably pushed to its limit and held there although the user is not tilting anything. With the new lines the value is the negated y reading, which is zero, so the image rests.

What I need is a mapping from device axes to screen axes for each of the four rotations. For the gyroscope the relevant axis is the one pointing up the screen: values[1] at ROTATION_0, values[0] at ROTATION_90, the negated values[1] at ROTATION_180 and the negated values[0] at ROTATION_270. For the accelerometer it is the axis pointing right across the screen: values[0], the negated values[1], the negated values[0] and values[1], in the same order.

I put these two mappings into screenYawRate and screenSideAcceleration, which take the readings and a rotation and return one number. They live in a companion object because they depend on no state of the view. That also means a test can call them with a plain FloatArray, without building an activity or a tracker. onSensorChanged keeps its shape: same branches, same timestamps and same dead zones, with only the first argument to applyGyroOffset chosen differently.

A simple landscape flag would be a tempting shortcut, but it is not enough. It cannot tell ROTATION_90 from ROTATION_270, and those two need opposite signs. It would also be wrong on tablets whose natural orientation is landscape, because there the screen is landscape at ROTATION_0 and the original axes are the right ones. SensorManager.remapCoordinateSystem is no help either, since it works on a rotation matrix and this class consumes raw readings.

The rotation comes from the display that creativeImage is attached to. View.getDisplay returns null while the view is detached, so updateScreenRotation keeps the last known value in that case and reports no change. Nobody can see a detached image, so a stale value does no harm, and the first event after attachment picks up the real rotation. Going through the view also avoids the nullable activity and the deprecated default display of the window manager.

Reading the rotation only in startSensors would leave a gap. When a screen flips from one landscape side to the other, Android does not normally recreate the activity, so the sensors could keep running with the old sign. I therefore check the rotation on each event as well. A DisplayListener would avoid the repeated query, but it needs its own registration and removal alongside the sensors. The query is a small read and probably cheap enough at sensor rate.

When the rotation does change mid-run, the accumulated offsetX was collected along the old axis, partly while the user was turning the device over. Keeping it would leave the image off centre for no reason the user can understand. So recenter clears offsetX, zeroes lastEventTime and puts creativeImage back at baseX. A zero lastEventTime means the next event only records its timestamp, so the event that reveals the rotation change does not itself cause a jump.

startSensors already clears offsetX and lastEventTime after reading baseX, so it can use the same recenter. Setting the x position to baseX there has no visible effect, because baseX has just been read from the image. It also calls updateScreenRotation first and ignores the result, since the pan starts from the middle either way. PanoramicImageLoader calls startSensors directly, and that call needs no change.

Some comments have to follow. The one on lastEventTime says that zero means no event since startSensors, which stops being the whole truth once recenter can zero it in the middle of a run. The comment on onSensorChanged names device axes and should name screen directions instead, with the same two dead zone figures. The file header also gets a short mention of how the axis is chosen.

In the natural orientation nothing should differ. A gyroscope reading of 0.1, 1.0, 0.0 at ROTATION_0 gives 1.0 before and after, and an accelerometer reading of 0.5, 9.7, 1.0 gives 0.5 before and after. An unexpected rotation value also falls into the else branch, which is the ROTATION_0 mapping, so the worst outcome is the present behaviour.

Tests should pin down the two mappings first: all four rotations, with distinct values in each slot, so that a swapped index or a lost sign shows up. The upright ROTATION_90 accelerometer case deserves its own assertion that the result is zero. Beyond that, a test on the view could start the sensors, pan a little, change the display's rotation and deliver one more event, then check that offsetX is zero and the image is back at baseX. The direction of movement on both landscape sides should still be checked on a real device.

@@ -4,8 +4,9 @@
  * background image load or falls back to a bundled default image. initVideo builds the player once
  * and sends touches to gestureDetector, whose TapListener reports the click and opens the target
  * URL. setVisible drives playback and the motion sensors; applyGyroOffset turns sensor readings
- * into a clamped horizontal shift of the image. Views that share an adapter keep the sensors of
- * only one view running at a time, and release clears the images before recycling the stored
+ * into a clamped horizontal shift of the image, and screenYawRate and screenSideAcceleration pick
+ * the axis that matches the current screen rotation. Views that share an adapter keep the sensors
+ * of only one view running at a time, and release clears the images before recycling the stored
  * bitmap.
  */
 package app.promo.news
@@ -25,6 +26,7 @@
 import android.os.Looper
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.Surface
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
@@ -101,8 +103,13 @@
     var baseX = 0.0f
     var offsetX = 0.0f
     /**
-     * Zero means no sensor event has been seen since startSensors, so the next event only records
-     * its timestamp.
+     * Last known rotation of the screen that shows the image, one of the Surface.ROTATION_
+     * constants. It decides which device axis the panning follows.
+     */
+    private var screenRotation = Surface.ROTATION_0
+    /**
+     * Zero means no sensor event has been seen since startSensors or since the last change of
+     * screen rotation, so the next event only records its timestamp.
      */
     var lastEventTime = 0.0f
     /**
@@ -282,6 +289,27 @@
     }
 
     /**
+     * Puts the image back at its starting x and forgets the time of the last reading, so panning
+     * begins again from the middle.
+     */
+    private fun recenter() {
+        offsetX = 0.0f
+        lastEventTime = 0.0f
+        creativeImage.x = baseX
+    }
+
+    /**
+     * Returns true when the screen has turned since the last call. A detached image has no
+     * display, so the last known rotation is kept for it.
+     */
+    private fun updateScreenRotation(): Boolean {
+        val rotation = creativeImage.display?.rotation ?: return false
+        if (rotation == screenRotation) return false
+        screenRotation = rotation
+        return true
+    }
+
+    /**
      * Showing the video flags textureVisible, which blocks later autoplay in setVisible. The video
      * is swapped for the static image and CTA only when the player renders through a TextureView.
      * Hiding the video just pauses it.
@@ -307,16 +335,23 @@
     }
 
     /**
-     * Gyroscope readings use the rotation rate about the y axis with a dead zone of 0.005 rad/s.
-     * Accelerometer readings use x-axis acceleration with a dead zone of 0.25 m/s².
+     * Gyroscope readings use the rotation rate about the screen's vertical axis with a dead zone of
+     * 0.005 rad/s. Accelerometer readings use the acceleration along the screen's horizontal axis
+     * with a dead zone of 0.25 m/s².
      */
     override fun onSensorChanged(event: SensorEvent) {
         if (!sensorsActive) return
 
+        // The screen can flip without the activity being recreated. The offset collected so far
+        // belongs to the old axis, so it is dropped.
+        if (updateScreenRotation()) {
+            recenter()
+        }
+
         if (useGyroscope && event.sensor.type == Sensor.TYPE_GYROSCOPE) {
-            applyGyroOffset(event.values[1], event.timestamp, 0.005f)
+            applyGyroOffset(screenYawRate(event.values, screenRotation), event.timestamp, 0.005f)
         } else if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-            applyGyroOffset(event.values[0], event.timestamp, 0.25f)
+            applyGyroOffset(screenSideAcceleration(event.values, screenRotation), event.timestamp, 0.25f)
         }
     }
 
@@ -468,8 +503,8 @@
         }
 
         baseX = creativeImage.x
-        offsetX = 0.0f
-        lastEventTime = 0.0f
+        updateScreenRotation()
+        recenter()
 
         // The shared adapter remembers the view whose sensors run, so the previous holder is
         // stopped before this view takes its place.
@@ -485,6 +520,33 @@
         // Set last, so onSensorChanged ignores readings until the base position and offset have
         // been reset.
         sensorsActive = true
+    }
+
+    /**
+     * Sensor axes are fixed to the device in its natural orientation and do not turn with the
+     * screen content. These functions pick the axis, and its sign, that matches the given
+     * Surface.ROTATION_ constant.
+     */
+    companion object {
+        /** Rotation rate about the axis that points up the screen, from a gyroscope reading. */
+        fun screenYawRate(values: FloatArray, rotation: Int): Float {
+            return when (rotation) {
+                Surface.ROTATION_90 -> values[0]
+                Surface.ROTATION_180 -> -values[1]
+                Surface.ROTATION_270 -> -values[0]
+                else -> values[1]
+            }
+        }
+
+        /** Acceleration towards the right edge of the screen, from an accelerometer reading. */
+        fun screenSideAcceleration(values: FloatArray, rotation: Int): Float {
+            return when (rotation) {
+                Surface.ROTATION_90 -> -values[1]
+                Surface.ROTATION_180 -> -values[0]
+                Surface.ROTATION_270 -> values[1]
+                else -> values[0]
+            }
+        }
     }
 
     /**
